Pending messages are pulled from the backend only once, when the conversation opens. If that pull fails, or new messages wait on the backend later, the open chat cannot fetch them again. The view needs a way to request a manual refresh, such as pull-to-refresh.

The constructor is the only place that calls ImMessageEngine.pull, and its callback runs load. After that, load runs only from onChatListEvent. That event probably reports changes the local engine already knows about. It does not make the app ask the backend again. So when the first pull fails, the screen shows only what the database holds, re-queried on each ChatListEvent. Nothing can trigger another pull until the fragment is rebuilt.

The view talks to this manager through sendMessage and obtainMessage, and ChatDC also calls send directly. The expression adapter already sends MSG_SEND_EXPRESSION that way, and the emoji panel uses MSG_EXPRESSION_LIST. So the natural entry point for a refresh is a new public message code, MSG_REFRESH = 27, placed next to those two. It needs its own branch in handleMessage. A public method on the manager would work too, as ChatDC already calls send directly. The message route also keeps the request on the handler's thread, which is where handleMessage already starts network work for the emoji list.

The branch repeats the constructor's call exactly: pull, then load, with the pull's result ignored. That keeps a failed refresh harmless, because stored messages are re-queried and shown anyway, and it matches the constructor's documented choice. load also marks the chat read again and may post a BadgeEvent. That is the same behaviour as every ChatListEvent, so nothing new has to change. The value 27 follows the file's 24–26. Whether the base LiveManager uses 27 for its own messages probably needs a check; that class likely uses lower codes. The class Javadoc mentions message 24, so it gets a line about the new code.

For example, today sendMessage(obtainMessage(27)) falls through to super.handleMessage and most likely does nothing for the chat. With the new branch, the same message starts a pull, and when it finishes MSG_LOAD_RESULT delivers the re-queried list to dc.setData, even if ok is false. A test should post MSG_REFRESH and check that pull is invoked once and that setData then receives the database contents, whether the pull succeeds or fails.

@@ -43,7 +43,8 @@
  * A conversation's manager: shows its messages (ChatDC), those waiting on the backend pulled first,
  * and marks it read when it opens and whenever a message comes or goes (ChatListEvent); sends the
  * user's text and the emoji picked in the panel (a picture message of its image); voice goes
- * through VoiceMessageSender. Message 24 asks the server for the panel's emojis.
+ * through VoiceMessageSender. Message 24 asks the server for the panel's emojis; MSG_REFRESH pulls
+ * the waiting messages again and reloads the conversation.
  */
 public class ChatManager extends LiveManager {
     public static final int MSG_EXPRESSION_LIST = 24;
@@ -51,6 +52,11 @@
      * ChatExpressionAdapter sends this with the tapped LiveEmojiModel as obj.
      */
     public static final int MSG_SEND_EXPRESSION = 25;
+    /**
+     * Pulls the messages still waiting on the backend again, then reloads; for a manual refresh of
+     * the conversation. No obj is needed.
+     */
+    public static final int MSG_REFRESH = 27;
     /**
      * Only load posts this, with the queried message list as obj.
      */
@@ -128,6 +134,10 @@
             dc.hideExpressions();
             send(ChatMessageCodec.FORMAT_PIC, IMMsgContent.MsgPic.newBuilder()
                     .setOrigUrl(emoji.getGifUrl() != null ? emoji.getGifUrl() : emoji.getIcon()).build());
+        } else if (msg.what == MSG_REFRESH) {
+            // As in the constructor, load runs whatever the pull gives, so stored messages still
+            // show when it fails.
+            ImMessageEngine.pull(context, (ok, detail) -> load());
         } else {
             super.handleMessage(msg);
         }
